The Gruk bomb's blast goes straight through terrain. Any player within the radius takes the full falloff damage and knockback even when a solid wall, pillar or floor stands between them and the bomb. Hiding behind cover during the boss fight does nothing, so the fight feels unfair.

The blast should respect cover. A player fully behind solid blocks should take no damage and no knockback. A partly covered player should take a share of the damage and push that matches how much of them the blast can reach. Fully exposed players keep today's damage and knockback.

Today `explode` collects every `ServerPlayer` inside the inflated bounding box. It keeps those whose feet are within `blastRadius` of the bomb's position. Each one gets hurt with `max(2, blastDamage * falloff)` and pushed away with a horizontal speed of 0.85 and an upward 0.28. Nothing in that loop looks at the world between the bomb and the player. The radius check is a pure distance test, so a stone wall one block thick changes nothing. A player standing on the other side of that wall takes exactly the damage they would take in the open.

What I want is an exposure factor per player, between 0 and 1, that scales both the damage and the knockback. Vanilla explosions already work this way: they cast rays from the blast centre to a grid of points on the target's bounding box and count how many arrive without hitting a block. That model is easy to reason about and familiar to players. It also only needs `ServerLevel.clip` with a `ClipContext`, which means two new imports (`ClipContext` and `HitResult`) and no new dependencies.

I will sample a 3×3×3 grid over the player's box, which is 27 rays per player in range. The step count lives in a private static constant so the cost and granularity are in one visible place. Players near a bomb are few, and the rays are short, at most a few blocks given radii of 3.25 to 3.8. So 27 clips per player once per bomb is cheap. Fewer samples, such as a single ray to the eyes, would be cheaper but brittle. A player half behind a low wall would flip between fully hit and fully safe depending on one line. A single feet ray would be blocked by any slab they stand beside. The grid gives a smooth fraction instead.

The box is deflated by 0.05 before sampling. The corner points then sit just inside the player rather than on faces that may coincide with the surface of the block they stand on or lean against. Otherwise a ray to a foot corner could graze the floor block and count as blocked for an exposed player.

The ray origin needs the same care. The item entity's position is its bottom, which rests on top of the floor block. Rays starting exactly there toward a lower foot point could clip the floor. I lift the origin by 0.25, which matches the height already used for the fuse smoke. The distance used for the radius check and falloff stays measured from the unlifted `center`. The sphere of effect and the falloff numbers are therefore unchanged for exposed players, and the knockback direction still comes from `player.position().subtract(center)`.

The ray uses `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the bomb as the context entity. Only blocks with collision shapes count as cover. Glass and walls block the blast. Tall grass, flowers and water do not. That seems right for a thrown bomb, and it matches what players expect from vanilla explosions. A ray counts as clear when the clip result's type is `HitResult.Type.MISS`.

Exposure then feeds into the loop in three ways. If it is zero, the player is skipped entirely, with no damage and no knockback. This matters because of the `Math.max(2.0F, ...)` floor. Without the skip, a player fully behind a wall would still take 2 damage, which defeats the point. For exposure above zero, the damage becomes `max(2, blastDamage * falloff * exposure)`. Any player the blast reaches at all still takes the minimum 2, as today. The knockback vector is scaled by the same factor, both the 0.85 horizontal speed and the 0.28 lift, so a barely exposed player gets only a nudge.

Take the example from the existing comment: radius 3.25, damage 9, a player 1.625 away. Falloff is 1 − 0.5 × 0.45 = 0.775. Today that player takes 6.975 wherever they stand. With the new lines, an open-field player has all 27 points in sight, exposure 1.0, and still takes 6.975 with the full push. If a wall hides the lower two thirds of them and only 9 of 27 points are clear, exposure is 1/3. The damage is 9 × 0.775 / 3 = 2.325, and they are pushed at about 0.283 horizontally and about 0.093 upward. Behind a full wall, with 0 of 27 clear, they take nothing and are not moved. I will update the falloff comment to carry that second case, since its current wording implies the 6.975 result is unconditional.

Edge cases. A player standing right on top of the bomb has the ray origin inside their own box, and all rays are clear, so exposure is 1. The existing rule still applies: no knockback when `push.lengthSqr()` is tiny. A bomb that came to rest against a wall only shields players on the far side of that wall, which is the intended behaviour. The owner checks at the top of `explode` are untouched, so a bomb whose owner died still vanishes quietly. The boss calls `configureBomb` then `setCombatOwner` as before, so nothing changes for the caller. The class header comment says the bomb "hurts and pushes nearby players", and I will extend it to mention cover so it stays accurate.

For tests I would pin down four cases. First, a player in open ground at a known distance takes exactly `max(2, blastDamage * falloff)`, as now. Second, a player separated by a full column of solid blocks takes no damage and keeps zero velocity. Third, a player partly behind a one-block-high wall takes strictly less than the open-ground value but at least 2. Fourth, a wall of non-colliding blocks such as tall grass does not reduce the damage.

@@ -2,7 +2,9 @@
  * A thrown bomb built on a dropped-item entity that can't be picked up, never expires, takes no
  * damage and isn't saved with the world. On each server tick it looks up its owner by UUID and
  * vanishes if that owner isn't a living entity in this level. Otherwise it counts its fuse down,
- * smokes in the last eight ticks, then hurts and pushes nearby players before removing itself.
+ * smokes in the last eight ticks, then hurts and pushes nearby players before removing itself. Solid
+ * blocks between the bomb and a player act as cover: damage and knockback are scaled by how much of
+ * the player the blast can reach, and a player fully behind cover is left untouched.
  * setCombatOwner must be called before the first server tick, since a null owner discards the bomb
  * at once.
  */
@@ -16,8 +18,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class WelveniaGrukBombEntity extends ItemEntity {
@@ -28,6 +32,10 @@
     private float blastDamage = 9.0F;
     private double blastRadius = 3.25D;
     private UUID combatOwner;
+    /**
+     * Sample points per axis on a player's bounding box when testing cover; 3 gives 27 rays.
+     */
+    private static final int EXPOSURE_STEPS = 3;
 
     public void setCombatOwner(LivingEntity owner) {
         this.combatOwner = owner.getUUID();
@@ -81,6 +89,8 @@
             return;
         }
         Vec3 center = this.position();
+        // Cover rays start slightly above the bomb so they do not graze the floor it rests on.
+        Vec3 origin = center.add(0.0D, 0.25D, 0.0D);
         // The inflated box is only a coarse cube; the distance check below trims it to a sphere
         // measured from the bomb's position to each player's position.
         AABB area = this.getBoundingBox().inflate(this.blastRadius);
@@ -89,21 +99,56 @@
             if (distance > this.blastRadius) {
                 continue;
             }
-            // Damage falls off to 55% at the edge: with radius 3.25 and distance 1.625, falloff is
-            // 1 - 0.5 * 0.45 = 0.775, giving 9 * 0.775 = 6.975, never below 2.
+            float exposure = this.blastExposure(serverLevel, origin, player);
+            // A player fully behind cover takes neither damage nor knockback.
+            if (exposure <= 0.0F) {
+                continue;
+            }
+            // Damage falls off to 55% at the edge and is scaled by exposure: with radius 3.25 and
+            // distance 1.625, falloff is 1 - 0.5 * 0.45 = 0.775, giving 9 * 0.775 = 6.975 in the
+            // open, or 2.325 with 9 of 27 points in sight, never below 2 once any point is hit.
             float falloff = (float) (1.0D - (distance / this.blastRadius) * 0.45D);
-            float damage = Math.max(2.0F, this.blastDamage * falloff);
+            float damage = Math.max(2.0F, this.blastDamage * falloff * exposure);
             player.hurtServer(serverLevel, WelveniaEnemyBalance.attributed(this.damageSources().generic(), this, owner), damage);
             Vec3 push = player.position().subtract(center);
             // A player standing on the centre has no direction to normalize, so they take damage
             // but get no knockback.
             if (push.lengthSqr() > 0.001D) {
-                Vec3 velocity = push.normalize().scale(0.85D);
-                player.push(velocity.x, 0.28D, velocity.z);
+                Vec3 velocity = push.normalize().scale(0.85D * exposure);
+                player.push(velocity.x, 0.28D * exposure, velocity.z);
             }
         }
         serverLevel.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY() + 0.2D, this.getZ(), 4, 0.45D, 0.25D, 0.45D, 0.02D);
         serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, this.getX(), this.getY() + 0.35D, this.getZ(), 14, 0.75D, 0.4D, 0.75D, 0.025D);
         this.discard();
     }
+
+    /**
+     * Fraction of sample points on the player's bounding box that a straight line from the origin
+     * reaches without passing through a block with collision. 1.0 means fully exposed, 0.0 means
+     * fully behind cover. Fluids and non-colliding plants do not count as cover.
+     */
+    private float blastExposure(ServerLevel serverLevel, Vec3 origin, ServerPlayer player) {
+        // Shrink the box a little so corner points sit inside the player rather than on the faces of
+        // the blocks they stand on or lean against.
+        AABB box = player.getBoundingBox().deflate(0.05D);
+        int visible = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_STEPS; ++ix) {
+            for (int iy = 0; iy < EXPOSURE_STEPS; ++iy) {
+                for (int iz = 0; iz < EXPOSURE_STEPS; ++iz) {
+                    double fx = ix / (double) (EXPOSURE_STEPS - 1);
+                    double fy = iy / (double) (EXPOSURE_STEPS - 1);
+                    double fz = iz / (double) (EXPOSURE_STEPS - 1);
+                    Vec3 target = new Vec3(box.minX + (box.maxX - box.minX) * fx, box.minY + (box.maxY - box.minY) * fy, box.minZ + (box.maxZ - box.minZ) * fz);
+                    ClipContext context = new ClipContext(origin, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+                    if (serverLevel.clip(context).getType() == HitResult.Type.MISS) {
+                        ++visible;
+                    }
+                    ++total;
+                }
+            }
+        }
+        return (float) visible / (float) total;
+    }
 }
